Extension ids in the application descriptor are matched character for character, including any whitespace around them. When a descriptor is formatted so that an id sits on its own line, adding that id writes a second copy, removing it does nothing, and the list of current ids carries the line breaks along. Removal also takes out only one copy when an id is listed twice. Ids should be recognised regardless of surrounding whitespace when adding, removing and listing, and removing an id should leave no copy of it in the descriptor.

The descriptor is an XML file that people open and reformat by hand, and an id element broken over three lines means the same thing as one written on a single line. The present code does not treat them as the same. Adding, deleting and listing each walk the children of the extensions element and take getTextContent exactly as it comes, so line breaks and tabs around the id become part of the id.

Adding shows it first. The loop in addToAppXMLModel puts the raw text into existingIds, and getNotPresentExtensionIds asks existingIds.contains(passedId), which is plain string equality. Suppose the descriptor holds an entry whose text is a newline, two tabs, com.example.push, a newline and a tab, and the caller passes com.example.push. The list contains the padded string, contains answers false, the id lands in notPresentIds, and a second entry is appended.

Deleting has the same flaw in the other direction. With that same single entry, extensionIdToRemove.equals(id) is false for every child, elementFound never becomes true, and idRemovedCount stays at zero. Because the file is saved only when that count is above zero, the request to remove the id leaves the file alone and says nothing about it.

The two faults feed each other. Once the padded entry and a clean copy exist side by side, a delete removes the clean copy and leaves the padded one, so the extension is still declared after the user has removed it. That is the worst result here, because the descriptor then disagrees with the project's own choice of extensions.

There is a second cause in the delete loop. The inner scan carries the condition !elementFound and stops at the first match, so one pass over an id removes one entry at most. With two entries that both read com.a and a request to remove com.a, the first goes, idRemovedCount becomes 1, the second remains, childPresent turns true and the extensions element stays. Duplicates are exactly what the whitespace mismatch produces, so correcting only the comparison would leave descriptors that already hold doubled ids half cleaned.

I want one definition of what an id is, used by all three operations. A small private normalizeExtensionId trims a string and passes null through unchanged. Around it I add getExtensionIdElements, which collects the element children, and getExtensionIds, which maps those elements to their trimmed text. Adding and listing both need the strings, while deleting needs the elements themselves, so this split matches what each one consumes.

The alternative is to call trim at each of the three places where the text is read. It is fewer lines, but the same child walk is already written out three times, and the next reader of ids would have to remember the trimming again. Rewriting the padded entries in the descriptor is another option, and I reject it: it would change a user's formatting during an operation that has nothing to do with it. Existing entries stay as they are unless they are being removed.

Deleting turns inside out. I first gather the trimmed, non-null ids to remove, then go once over the elements and remove each one whose trimmed text is among them. For the two com.a entries this removes both, idRemovedCount reaches 2, no element child is left, and the extensions element is removed as well. For the padded com.example.push entry the count becomes 1, so the change is saved.

Removing nodes while walking them needs care, since the list from getChildNodes is live and shifts after each removal. The present loop escapes trouble only because it stops after a match. Since the new pass carries on, getExtensionIdElements returns a separate ArrayList, and taking nodes out of the document does not disturb the iteration. The same method also answers whether any element child is left, which replaces the childPresent loop without changing its meaning: text-only content still counts as empty.

Incoming ids go through the same normalisation, otherwise a padded id from a caller would fail against a clean entry. In getNotPresentExtensionIds the trimmed form is both compared and stored, so the input b followed by b with a leading space yields a single b, where today it yields two. The stored form is also what gets written, so new entries are always clean. A value made only of spaces becomes the empty string, and since only non-empty ids are appended it is now dropped rather than written as a blank entry.

Null handling keeps its shape. A null passed for deletion is still skipped before it reaches the list, and a null passed for adding goes through normalizeExtensionId untouched. An empty string passed for deletion matches blank entries today, but only one of them and only if truly empty; afterwards it matches all blank entries, including those holding just whitespace. That follows from the same rule and I see no reason to make an exception for it.

getCurrentlyPresentIds changes what its callers receive: the ids arrive trimmed. ANEController calls it before retainExtensionIds, probably to work out which ids belong in the package, and clean strings can only help such a comparison. I leave the rest of its contract alone. Order is still document order, an id listed twice is still returned twice, and a blank entry still shows up as an empty string, because hiding duplicates in the list would conceal what the file really holds.

I keep every element child counting as an entry, as the instanceof Element test does now, and do not start checking tag names. That would be a different decision, with questions about prefixes that this problem does not raise. The choice of trim is also deliberate: it removes spaces, tabs and line breaks, which is what formatting an XML file introduces, and it leaves anything inside the id alone. Case stays significant.

Tests can work mostly through addToAppXMLModel, since it takes a model writer and needs no workbench. A padded existing entry plus the same clean id should return false and append nothing; a padded new id should be appended trimmed; clean and padded forms of one new id should give one entry. For deletion, a test should pin down that padded and doubled entries all go, that an unrelated neighbour survives, and that the extensions element disappears with its last entry. For listing, a padded entry should come back without its line breaks and in its original position.

@@ -105,9 +105,10 @@
 	
 	
 	/**
-	 * Gets or creates the extensions element and gathers the text of its element children as
-	 * existing ids. It then appends one extensionID element for each new, non-empty id and returns
-	 * true if any was appended. Example: existing {a} and input [a, b, b, ""] give notPresentIds
+	 * Gets or creates the extensions element and gathers the trimmed text of its element children
+	 * as existing ids. It then appends one extensionID element for each new, non-empty id, written
+	 * without surrounding whitespace, and returns true if any was appended. Example: existing
+	 * {" a "} and input [a, b, " b", ""] give notPresentIds
 	 * [b, ""], so only b is appended and the result is true. The extensions element can be created
 	 * even when the result is false.
 	 */
@@ -118,23 +119,7 @@
 		Element rootElement = modelWriter.getRootElement();
 		Element extensionsElement = modelWriter.getOrCreateTag(rootElement, EXTENSIONS_TAG_NAME);
 		
-		NodeList extensionIdNodes = extensionsElement.getChildNodes();			
-		int extensionIdCount = extensionIdNodes.getLength();
-		
-		ArrayList<String> existingIds = new ArrayList<String>();
-		
-		Element extensionIdNode;
-		
-		for (int index = 0; index < extensionIdCount; index++)
-		{
-			// Skips non-element children such as whitespace text nodes, so that only real entries
-			// count as ids.
-			if (extensionIdNodes.item(index) instanceof Element)
-			{
-				extensionIdNode = (Element) extensionIdNodes.item(index);
-				existingIds.add(extensionIdNode.getTextContent());
-			}
-		}
+		ArrayList<String> existingIds = getExtensionIds(extensionsElement);
 		
 		//If the ane id passed in parameter is already present in the application descriptor file
 		// then the ANE id is not added again. writeNeeded stays false. If IDs are not
@@ -160,19 +145,63 @@
 	
 	/**
 	 * Keeps the first occurrence of each input id in input order and drops ids that already exist
-	 * or repeat earlier in the input. Both checks use equals through contains.
+	 * or repeat earlier in the input. Input ids are normalized first, and existingIds must hold
+	 * normalized ids too. Both checks use equals through contains.
 	 */
 	private static ArrayList<String> getNotPresentExtensionIds(ArrayList<String> extensionIdsToBeAdded, ArrayList<String> existingIds)
 	{
 		ArrayList<String> notPresentIds = new ArrayList<String>();
 		for (String passedId : extensionIdsToBeAdded)
 		{
-			if (!existingIds.contains(passedId) && !notPresentIds.contains(passedId))
-			{
-				notPresentIds.add(passedId);
+			String normalizedId = normalizeExtensionId(passedId);
+			if (!existingIds.contains(normalizedId) && !notPresentIds.contains(normalizedId))
+			{
+				notPresentIds.add(normalizedId);
 			}
 		}
 		return notPresentIds;
+	}
+	
+	/**
+	 * Strips the whitespace around an id. A descriptor may be formatted with the id on a line of
+	 * its own, and that whitespace is not part of the id. Null stays null.
+	 */
+	private static String normalizeExtensionId(String extensionId)
+	{
+		return (extensionId != null) ? extensionId.trim() : null;
+	}
+	
+	/**
+	 * Collects the element children of the extensions element in document order. The returned list
+	 * is a copy, so its elements can be removed from the document while iterating over it.
+	 */
+	private static ArrayList<Element> getExtensionIdElements(Element extensionsElement)
+	{
+		ArrayList<Element> extensionIdElements = new ArrayList<Element>();
+		NodeList childNodes = extensionsElement.getChildNodes();
+		for (int index = 0; index < childNodes.getLength(); index++)
+		{
+			// Skips non-element children such as whitespace text nodes, so that only real entries
+			// count as ids.
+			if (childNodes.item(index) instanceof Element)
+			{
+				extensionIdElements.add((Element) childNodes.item(index));
+			}
+		}
+		return extensionIdElements;
+	}
+	
+	/**
+	 * Returns the normalized id of every entry in document order, including repeated ones.
+	 */
+	private static ArrayList<String> getExtensionIds(Element extensionsElement)
+	{
+		ArrayList<String> extensionIds = new ArrayList<String>();
+		for (Element extensionIdElement : getExtensionIdElements(extensionsElement))
+		{
+			extensionIds.add(normalizeExtensionId(extensionIdElement.getTextContent()));
+		}
+		return extensionIds;
 	}
 	
 	/**
@@ -215,10 +244,10 @@
 	
 	
 	/**
-	 * For each non-null id, the method scans the children until the first element whose text
-	 * equals the id and removes that element, so at most one entry is removed per id in a pass. If
-	 * no element children remain afterwards, the extensions element itself is removed. The file is
-	 * saved only when idRemovedCount is above zero.
+	 * Removes every entry whose id equals one of the non-null ids, ignoring whitespace around
+	 * either of them, so repeated entries for an id all go. If no element children remain
+	 * afterwards, the extensions element itself is removed. The file is saved only when
+	 * idRemovedCount is above zero.
 	 */
 	public static void deleteFromAppXMLFile(IAIRBasedProject project, ArrayList<String> extensionIdsToRemove, IAPPXMLCreatorListener appXMLListener)
 	{			
@@ -240,58 +269,30 @@
 		if(extensionsElement != null)
 		{										
 			
-			NodeList extensionIdNodes = extensionsElement.getChildNodes();			
-			int extensionIdCount = extensionIdNodes.getLength();
-			
-			Element extensionIdNode = null;
-			int actualElementCount = 0;
-			
+			ArrayList<String> normalizedIdsToRemove = new ArrayList<String>();
 			for(String extensionIdToRemove : extensionIdsToRemove)
 			{
 				if(extensionIdToRemove != null)
 				{
-					boolean elementFound = false;
-					for (int index = 0; (index < extensionIdCount) && !elementFound; index++)
-					{
-						if (extensionIdNodes.item(index) instanceof Element)
-						{
-							actualElementCount++;
-							extensionIdNode = (Element) extensionIdNodes.item(index);
-							if(extensionIdNode != null)
-							{
-								String id = extensionIdNode.getTextContent();
-								if(id != null && extensionIdToRemove.equals(id))
-								{
-									elementFound = true;
-								}
-							}
-						}
-						
-						if(elementFound && extensionIdNode != null)
-						{
-							extensionsElement.removeChild(extensionIdNode);
-							idRemovedCount++;
-						}
-					}
+					normalizedIdsToRemove.add(normalizeExtensionId(extensionIdToRemove));
 				}
-			}		
+			}
+			
+			// Goes on after a match, because the same id can be listed more than once.
+			for(Element extensionIdElement : getExtensionIdElements(extensionsElement))
+			{
+				if(normalizedIdsToRemove.contains(normalizeExtensionId(extensionIdElement.getTextContent())))
+				{
+					extensionsElement.removeChild(extensionIdElement);
+					idRemovedCount++;
+				}
+			}
 			
 			//Lets check if there are more childNodes of extensionsElement (<extensions/> tag)
 			// If not childnode is found, we should not write the <extensions/> tag again to the
-			// application-descriptor file.
-			extensionIdNodes = extensionsElement.getChildNodes();
-			boolean childPresent = false;
-			extensionIdCount = (extensionIdNodes != null) ? extensionIdNodes.getLength() : 0;
-			// Stops at the first element child. Text-only children do not count as content, so an
+			// application-descriptor file. Text-only children do not count as content, so an
 			// extensions element that holds only whitespace is removed.
-			for (int index = 0; (index < extensionIdCount) && !childPresent; index++)
-			{
-				if (extensionIdNodes.item(index) instanceof Element)
-				{
-					childPresent= true;
-				}
-			}
-			if(!childPresent)
+			if(getExtensionIdElements(extensionsElement).isEmpty())
 			{
 				rootElement.removeChild(extensionsElement);
 			}
@@ -328,7 +329,8 @@
 	
 	
 	/**
-	 * Returns the text of every element child of extensions, in document order. The result is null
+	 * Returns the text of every element child of extensions, in document order and without the
+	 * whitespace around it. Repeated ids are returned as often as they occur. The result is null
 	 * both when the descriptor is unavailable and when it lists no ids, so callers cannot tell
 	 * these cases apart. The project must be an IAIRBasedProject, or the cast throws
 	 * ClassCastException.
@@ -352,27 +354,9 @@
 			
 			Element extensionsElement = model.getTag(rootElement, EXTENSIONS_TAG_NAME);
 			
-			String id;
-			
-			
 			if(extensionsElement != null)
 			{
-					
-				NodeList extensionIdNodes = extensionsElement.getChildNodes();			
-				int extensionIdCount = extensionIdNodes.getLength();
-				
-				Element extensionIdNode = null;
-				
-				for (int index = 0; index < extensionIdCount; index++)
-				{
-					if (extensionIdNodes.item(index) instanceof Element)
-					{
-						extensionIdNode = (Element) extensionIdNodes.item(index);
-						id = extensionIdNode.getTextContent();
-						
-						currentExtensionIds.add(id);
-					}
-				}
+				currentExtensionIds.addAll(getExtensionIds(extensionsElement));
 			}
 		}
 
